The vendor parts table only works for one BOM line at a time. Selecting several lines in the structure tree empties it, so comparing the vendor parts of a few components means clicking through them singly. When several lines are selected, the table should list the vendor parts of all their revisions together, one row per link, with a revision used by several lines counted once. No extra column is needed. Moving between lines that share a revision must no longer blank the table, and a refresh with nothing selected should just leave it empty rather than fail.

The table follows the tree selection, but only for a selection of exactly one line. In valueHasChanged the rows are cleared first, then anything other than a selection count of 1 sets selectedPartRev to null and returns. The helper that finds the revision has the same rule built in: a bomlines array whose length is not 1 yields null. So with two lines picked the user sees an empty table, which looks just like a component without vendor parts.

Nothing in the service call forces this. getVendorPartsWithSelRule takes an array of inputs, and the present code builds an array of length 1 and reads only partData[0]. The response is already shaped as a list of results, each with its own partAndRel array. The limit sits in this panel, so it can be lifted here without asking for anything new from the server side.

There is a second weakness in the same lines. The rows are cleared on every selection event, yet they are reloaded only when selectedPartRev differs from the revision just found. If two lines use the same revision and getItemRevision returns the same object for both, which is probably the normal case, moving from one line to the other clears the rows and then skips the reload. With several lines selectable this gets worse, because adding another occurrence of a revision already in the selection would blank the whole table.

I therefore replace the single revision with a list, selectedPartRevs, which is empty instead of null when there is nothing to show. The helper walks all selected BOM lines, skips a line with no revision and adds each remaining revision only once. The try block moves inside the loop, so one line whose getItemRevision throws is printed and left out while the others still appear. At present a throw for the only line gives null; the matching result is now an empty list.

For the request I consider calling the service once per revision, which would leave getTableData nearly untouched. It costs a round trip for every selected line, though, and the table fields would have to be accumulated between calls. One call with one input per revision is cheaper and uses the array as it is meant to be used. Each input still gets the same empty condition name, so a single selection sends what it sends today.

The response is then joined. I first sum the partAndRel lengths over all partData entries to size vParts and compRel, and then fill both with one running row index. The part and its relation stay at the same index, which the cell code after this block needs. I do not assume that entry k of the response belongs to input k: since no column names the owning revision, only the joined order depends on it.

Take a revision A with two vendor parts and a revision B with three. Selecting both lines today gives a count of 2, so the rows are cleared, null is stored and the table has 0 rows. With the new code inputs has length 2, actualCount becomes 5, and, if the response keeps the input order, the rows of A land at indexes 0 and 1 and those of B at 2, 3 and 4. Selecting only A still gives 2 rows.

Now take two lines that both use A, with the first selected and its two rows on screen. Clicking the second today runs setRowCount(0), finds the same object and leaves 0 rows. With the new code the helper returns a list holding A, that list equals the stored one, and the 2 rows stay as they are without a server call. Selecting both lines at once also gives a list with A alone.

A vendor part linked to both A and B appears twice, and I keep it so. Each row pairs a part with its relation, and a column such as preferred_status can come from the relation, so the two rows may differ. Collapsing them would mean picking one of the relations silently. Only revisions are made unique, not the parts.

The comparison moves from object identity to List.equals, which uses the equality of the revisions and also their order. If the component class defines equality by the underlying object, a second instance of the same revision no longer triggers a reload, which is harmless because its rows are still on screen. A changed order of the same lines does reload, and the rows then follow the new order. An explicit refresh goes to the server whenever the list holds at least one revision.

The fill logic exists twice today, in refreshTable and in valueHasChanged, and only the latter can build the table when it does not exist yet. I let refreshTable do both, and valueHasChanged only decides whether the selected revisions changed before calling it. The method stays public and still returns true. This matters because the dialog for the vendor part selection rule calls refreshTable on this panel and may do so at any moment, including before any line has been selected.

In that situation refreshTable currently asks for the parts of a null revision and then calls setRowCount on a dataTableModel that is null, so it fails. With an empty list it now empties the model if there is one, skips the server and returns true. The dialog gets the same return value as before when something is selected, and its call compiles unchanged.

Two details of the selection handling deserve care. resetRowSelection is called today only for a single selection, and I keep it that way, because running it while the user extends a range might disturb that range. The check for BOMLineNode also stays for the single case, so a lone node of another kind now leads to an empty list and not to a stale stored revision. For larger selections I rely on getSelectedBOMLines to return just the BOM lines and to be current when the event arrives; that still has to be checked in the client.

A test with a stubbed service should pin down the joined row count and the pairing of part and relation across two partData entries, since a wrong index there would show a believable but false status. It should also cover two lines with one shared revision, a move between such lines that keeps the rows, a line whose getItemRevision throws beside a good one, and a refresh before the first selection. A range selection may fire several events, each with its own load, which seems acceptable for the few lines people compare.

@@ -1,10 +1,10 @@
 /*
- * Shows, in a read-only striped table, the vendor parts linked to the item revision of the single
- * BOM line selected in the structure tree table. The constructor records the current selection,
+ * Shows, in a read-only striped table, the vendor parts linked to the item revisions of all the
+ * BOM lines selected in the structure tree table. The constructor records the current selection,
  * reads the column property names from a preference and listens for tree selection changes. Each
- * change clears the rows and, for a newly selected revision, reloads them. getTableData fills the
+ * change of the selected revisions replaces the rows. getTableData fills the
  * shared fields tblData, numRows and numCols through the vendor management service;
- * initializeTable, refreshTable and valueHasChanged then copy those fields into the table model.
+ * initializeTable and refreshTable then copy those fields into the table model.
  * The table and its scroll pane are built only once a revision is known, so dataTableModel,
  * vpTable and vpPanel stay null until then.
  */
@@ -29,6 +29,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,10 +45,10 @@
     private JTable                     vpTable           = null;
     private DefaultTableModel          dataTableModel    = null;
     /**
-     * Revision whose vendor parts are listed; it is set to null when zero or several lines are
-     * selected.
-     */
-    private TCComponentItemRevision    selectedPartRev   = null;
+     * Revisions whose vendor parts are listed, each one once, in the order of the selected lines;
+     * empty when no selected line has a revision.
+     */
+    private List<TCComponentItemRevision> selectedPartRevs = new ArrayList<TCComponentItemRevision>();
     private BOMPanel                   theBomPanel       = null;
     private BOMTreeTable               theTreeTable      = null;
     private TCTextService              textService       = null;
@@ -73,8 +76,8 @@
         theBomPanel = bomPanel;
         theTreeTable = theBomPanel.getApp().getViewableTreeTable();
         
-        // getSelBomLineComRev reads theTreeTable, so that field must be assigned first.
-        selectedPartRev = getSelBomLineComRev();
+        // getSelBomLineComRevs reads theTreeTable, so that field must be assigned first.
+        selectedPartRevs = getSelBomLineComRevs();
         session = theBomPanel.getApp().getSession();
         // session must be set before this call, because initializePanel reads the text and
         // preference services through it.
@@ -137,11 +140,11 @@
             e1.printStackTrace();
         }
         
-        if (selectedPartRev == null) {
+        if (selectedPartRevs.isEmpty()) {
             return;
         }
         
-        getTableData(selectedPartRev);
+        getTableData(selectedPartRevs);
         initializeTable();
         add(vpPanel, BorderLayout.CENTER);
     }
@@ -171,22 +174,24 @@
      }
     
     /**
-     * Requests the vendor parts of one revision with an empty condition name. Because there is a
-     * single input, partData[0] holds its result. Row i pairs vParts[i] with its relation
+     * Requests the vendor parts of all given revisions in one call, with an empty condition name,
+     * and joins the partData entries in response order. Row i pairs vParts[i] with its relation
      * compRel[i]. Each cell takes the part's property when the part has it, otherwise the
      * relation's, otherwise an empty string. Example: with columns
      * {"object_name","preferred_status"} and two vendor parts, tblData is 2x2, and
      * preferred_status is read from each relation when the part lacks it.
      */
-    private void getTableData(TCComponentItemRevision comPartRev) {
+    private void getTableData(List<TCComponentItemRevision> comPartRevs) {
         TCComponent[] compRel = null;
         TCComponent[] vParts = null;
         
         VendorManagementService vmService = VendorManagementService.getService(session);
-        VendorManagement.GetVendorPartsWithSelRuleInputInfo[] inputs = new VendorManagement.GetVendorPartsWithSelRuleInputInfo[1];
-        inputs[0] = new VendorManagement.GetVendorPartsWithSelRuleInputInfo();
-        inputs[0].comPartRev = comPartRev;
-        inputs[0].conditionName = "";       
+        VendorManagement.GetVendorPartsWithSelRuleInputInfo[] inputs = new VendorManagement.GetVendorPartsWithSelRuleInputInfo[comPartRevs.size()];
+        for (int k = 0; k < inputs.length; k++) {
+            inputs[k] = new VendorManagement.GetVendorPartsWithSelRuleInputInfo();
+            inputs[k].comPartRev = comPartRevs.get(k);
+            inputs[k].conditionName = "";
+        }
         VendorManagement.GetVendorPartsWithSelRuleResponse response = null;
         // Fills tblData, numRows and numCols. If the call throws, the table data is emptied.
         try {
@@ -194,12 +199,19 @@
             
             // A null response leaves tblData, numRows and numCols as the previous call left them.
             if (response != null) {
-                int actualCount = response.partData[0].partAndRel.length;
+                int actualCount = 0;
+                for (int k = 0; k < response.partData.length; k++) {
+                    actualCount += response.partData[k].partAndRel.length;
+                }
                 compRel = new TCComponent[actualCount];
                 vParts = new TCComponent[actualCount];
-                for (int m = 0; m < actualCount; m++) {
-                    vParts[m] = response.partData[0].partAndRel[m].vendorPart;
-                    compRel[m] = response.partData[0].partAndRel[m].vmRepresentRel;
+                int row = 0;
+                for (int k = 0; k < response.partData.length; k++) {
+                    for (int m = 0; m < response.partData[k].partAndRel.length; m++) {
+                        vParts[row] = response.partData[k].partAndRel[m].vendorPart;
+                        compRel[row] = response.partData[k].partAndRel[m].vmRepresentRel;
+                        row++;
+                    }
                 }
                 
                 numRows = vParts.length;
@@ -256,36 +268,59 @@
     }
     
     /**
-     * Returns the revision of the selected BOM line only when exactly one line is selected. It
-     * returns null when there is no tree table, when zero or several lines are selected, or when
-     * getItemRevision throws.
-     */
-    private TCComponentItemRevision getSelBomLineComRev() {
+     * Returns the revisions of all selected BOM lines, each one once. A line without a revision, or
+     * whose getItemRevision throws, is left out. The list is empty when there is no tree table or
+     * no line is selected.
+     */
+    private List<TCComponentItemRevision> getSelBomLineComRevs() {
+        List<TCComponentItemRevision> partRevs = new ArrayList<TCComponentItemRevision>();
         TCComponentBOMLine[] bomlines = null;
         if (theTreeTable != null) {
             bomlines = theTreeTable.getSelectedBOMLines();
         }
         
-        if (bomlines == null || bomlines.length != 1) {
-            return null;
-        }
-        
-        try {
-            return bomlines[0].getItemRevision();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-    
-    /**
-     * Reloads data for the current revision and replaces every model row. It uses dataTableModel
-     * and vpTable directly, so initializeTable must already have run. It returns true in every
-     * case.
+        if (bomlines == null) {
+            return partRevs;
+        }
+        
+        for (int i = 0; i < bomlines.length; i++) {
+            try {
+                TCComponentItemRevision partRev = bomlines[i].getItemRevision();
+                // Several lines can use the same revision; its vendor parts are listed once.
+                if (partRev != null && !partRevs.contains(partRev)) {
+                    partRevs.add(partRev);
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return partRevs;
+    }
+    
+    /**
+     * Reloads data for the selected revisions and replaces every model row, building the table if
+     * it does not exist yet. With no revision selected it only empties the table, without a
+     * service call. It returns true in every case.
      */
     public boolean refreshTable() {
-        getTableData(selectedPartRev);
+        if (selectedPartRevs.isEmpty()) {
+            if (dataTableModel != null) {
+                dataTableModel.setRowCount(0);
+            }
+            return true;
+        }
+        
+        getTableData(selectedPartRevs);
+        if (vpTable == null) {
+            initializeTable();
+            add(vpPanel, BorderLayout.CENTER);
+            // validate makes the layout place the new child.
+            this.validate();
+            this.repaint();
+            return true;
+        }
+        
         // Existing rows are removed first, so rows do not build up over repeated refreshes.
         dataTableModel.setRowCount(0);
         for (int i = 0; i < numRows; i++) {
@@ -297,62 +332,33 @@
     }
     
     /**
-     * Rows are cleared on every selection event. A selection of zero or several lines leaves the
-     * table empty and sets selectedPartRev to null.
+     * Replaces the rows when the selected revisions differ from the listed ones. Otherwise, for
+     * example on a move to another line with the same revision, the rows stay.
      */
     private void valueHasChanged(TreeSelectionEvent tse) {
-        if (dataTableModel != null) {
-            dataTableModel.setRowCount(0);
-        }
-        
         TreeSelectionModel tsModel = theTreeTable.getTree().getSelectionModel();
-        if (tsModel.getSelectionCount() != 1) {
-            selectedPartRev = null;
-            return;
-        }
-        
-        TreeTableTreeSelectionModel tm = theTreeTable.getTreeSelectionModel();
-        if (tm != null) {
-            // to refresh display of part selection
-            tm.resetRowSelection();
-        }
-        
-        // The selection count is 1 here, so this path ends at the only selected node.
-        TreeTableNode tn = (TreeTableNode) tsModel.getSelectionPath().getLastPathComponent();
-        // Only BOM line nodes carry a part revision to show vendor parts for
-        if (tn instanceof BOMLineNode) {
-            TCComponentItemRevision selBomLineComRev = getSelBomLineComRev();
+        boolean bomLineSelected = tsModel.getSelectionCount() > 0;
+        if (tsModel.getSelectionCount() == 1) {
+            TreeTableTreeSelectionModel tm = theTreeTable.getTreeSelectionModel();
+            if (tm != null) {
+                // to refresh display of part selection
+                tm.resetRowSelection();
+            }
             
-            // The comparison is by reference: data reloads only when getItemRevision returns a
-            // different object than the one last stored.
-            if (selBomLineComRev != null && selectedPartRev != selBomLineComRev) {
-                getTableData(selBomLineComRev);
-
-                // The first revision after construction with no selection arrives here. The table
-                // does not exist yet, so it is built and added, and validate makes the layout
-                // place the new child.
-                if (vpTable == null) {
-                    initializeTable();
-                    add(vpPanel, BorderLayout.CENTER);
-                    this.validate();
-                    this.repaint();
-                }
-                else {
-                    if (dataTableModel != null) {
-                        dataTableModel.setRowCount(0);
-                        for (int i = 0; i < numRows; i++) {
-                            dataTableModel.addRow(tblData[i]);
-                        }
-                    }
-                    
-                    vpTable.repaint();
-                }
-            }
-            // The new revision is stored even when it is null, so the next event compares against
-            // it.
-            selectedPartRev = selBomLineComRev;
-        }
-        
+            // Only BOM line nodes carry a part revision to show vendor parts for
+            TreeTableNode tn = (TreeTableNode) tsModel.getSelectionPath().getLastPathComponent();
+            bomLineSelected = tn instanceof BOMLineNode;
+        }
+        
+        List<TCComponentItemRevision> selBomLineComRevs = new ArrayList<TCComponentItemRevision>();
+        if (bomLineSelected) {
+            selBomLineComRevs = getSelBomLineComRevs();
+        }
+        
+        if (!selBomLineComRevs.equals(selectedPartRevs)) {
+            selectedPartRevs = selBomLineComRevs;
+            refreshTable();
+        }
     }
     
     /**
